The gallery screen fills its grid once, when it is created, and never looks at the image store again. If photos in the folder are deleted, moved or added while the screen exists, for example from another app or through a share, the grid keeps showing the old set. Tapping a vanished photo still shows an ad and then hands a dead path to the editor. The grid should follow changes to the image store while the screen is open. A tap on a photo that no longer exists should say so and refresh the grid instead of opening the editor. Photos already marked in multi-select should stay marked.

Today the list is built in one place. onCreate reads the "BucketId" extra and calls getAllShownImagesPath(this). That method queries the external images table for that bucket, newest first, and appends one ImagesVideo per row to imagesVideoList. The list is then handed to ImageAdapter. onResume only calls super.onResume(), so nothing ever runs the query again. When the screen goes to the background and comes back, or when the media store changes while it is in front, the grid still shows the rows from the first query.

This goes wrong once the user taps. cbOnSingleClick stores the tapped path in imgPath and calls myAdsActivity.showIfLoaded(1). If no ad is shown, it starts BlurEditorActivity or ShapeBlurActivity with that path as the "uri" extra and finishes. If an ad is shown, onAdClosed does the same with imgPath. Neither path checks that the file is still on disk. Take a bucket with /sdcard/DCIM/new.jpg and /sdcard/DCIM/old.jpg. After the first query imagesVideoList has two entries, in that order. The user leaves the app, deletes old.jpg in a file manager and comes back. The grid still has two entries. Tapping the second one may play an ad, and then the editor gets "/sdcard/DCIM/old.jpg", a file it probably cannot decode. The gallery has already finished by then, so the user lands in a broken editor with no way back to the grid.

I want two things. First, the grid should learn about changes to the image store. Second, a tap should be checked against the disk at the moment it happens. The first keeps the grid mostly right. The second covers the short window before a refresh arrives, and any change the store reports late.

For the first part I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, right after the adapter is attached. It runs on a Handler bound to the main looper, so its callback runs on the same thread as the adapter and the existing query. I could also just run the query again in every onResume. That would be simpler, but it would also repeat the query on every return from any screen and would still miss changes made while the gallery is in front, such as a photo saved by a background download. The observer catches both cases.

The observer should not rebuild the grid while the activity is paused. Changes often come in bursts, for instance when another app deletes several photos, and there is no point querying again for a screen nobody is looking at. So I track whether the screen is in the foreground. It is set in onResume and cleared in a new onPause. A change that arrives while the screen is in front reloads at once. A change that arrives while it is paused only sets a pending flag, and onResume performs a single reload and clears the flag. The observer is unregistered in a new onDestroy so the resolver does not keep a dead activity alive.

The reload itself goes into its own method. That method clears imagesVideoList and calls the existing getAllShownImagesPath, so the query, its selection on BUCKET_ID and its DATE_ADDED DESC order stay as they are. Then it calls notifyDataSetChanged on imageAdapter. I refill the same list object rather than building a new one. The adapter was given imagesVideoList in its constructor and very probably keeps that reference. Replacing the field would leave the adapter showing the old list, and other code reads the public field directly, so changing its identity is not an option either. The comment in onCreate that the query must run before the adapter is built remains true.

Multi-select is the one piece of state that a plain refill would lose. cbClick writes the selection flag straight into the ImagesVideo at the tapped position, and getAllShownImagesPath always creates new items with the flag set to false. Before clearing, I collect the image paths of the selected items into a HashSet. After the refill, I set the flag again on every new item whose path is in that set. Positions cannot serve as the key, because a deletion shifts every later item. Paths are stable for files that survive. I read the flag with Boolean.TRUE.equals. cbClick assigns a Boolean to the field, so a null could in principle end up there, and this form works whether the field is declared boolean or Boolean.

For the second part I move the editor launch into one method that takes a path. That code now exists twice, in onAdClosed and in the no-ad branch of cbOnSingleClick, with the same class choice on MainActivity.SelectedBlurType == 1, the same "uri" extra and the same finish. Adding a file check to both copies would make them drift further apart. In one method there is a single check: if the path is null or new File(path).exists() is false, it shows a short toast, reloads the grid and returns without starting anything or finishing. Otherwise it launches as before. The comments about the class choice and about finish removing the gallery from the back stack move with the code, so they stay true.

cbOnSingleClick also checks before the ad call. Without that, a tap on a deleted photo would still play an interstitial and only complain after it closes, which is the worst order for the user. The tapped path is still stored in imgPath first, as the existing comment says. If the file is missing, the toast and reload run and the method returns early, still inside the existing try. Only when the file is present does it call showIfLoaded(1). The no-ad branch now calls the shared method with imgPath, which equals imagesVideoList.get(position).getImagePath(), so the extra passed is unchanged. onAdClosed calls the same method with imgPath. The file could vanish while the ad is on screen, so that check still matters, and in that case the gallery stays open with a refreshed grid instead of finishing.

With the deleted old.jpg example under the new code: the delete happens while the gallery is paused, so the observer sets the pending flag. onResume clears it and reloads. imagesVideoList then holds one entry, /sdcard/DCIM/new.jpg, and the grid shows one photo. Suppose instead the user taps old.jpg before the notification arrives. exists() returns false, the toast appears, the grid drops to one item and no ad or editor runs. If new.jpg was marked in multi-select before the delete, its path is in the saved set and it is still marked after the reload.

A few edge cases remain. The observer watches the whole images table, not just this bucket, so a photo saved into some other folder also triggers a reload. The bucket query is narrow and that cost is acceptable, and the observer cannot filter by bucket anyway. The reload runs on the main thread, just as the first load already does. If the bucket empties, the grid just becomes empty. I keep the screen open rather than finishing, because finishing would be a new navigation behaviour nobody asked for. A reload triggered from a tap happens inside the adapter's click callback, not during layout, so notifyDataSetChanged is safe there.

The first load is unchanged. Robolectric's setup() drives onCreate, onStart and onResume. The pending flag starts false, so onResume does not query a second time, and the list after setup still holds the two rows in DATE_ADDED DESC order. A test should pin that down. A further test should insert a row into the shadow content provider, trigger a change notification while the activity is paused and then resume it, and check that the list grows to three items. Another should tap a position whose file does not exist and check that no editor intent is started and the activity is not finishing. A fourth should mark an item through cbClick, force a reload and check that the flag survives.

New imports are needed for ContentObserver, Handler, Looper, File and HashSet. No public name changes: imagesVideoList, BucketId and the two ImageAdapter.Clickable callbacks keep their signatures, and the "BucketId" and "uri" extras keep their names. FolderActivity still starts the screen exactly as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,7 +36,9 @@
 import com.fentavik.blurbackground.dslrcamera.bokeh.effects.helpers.MyAdsActivity;
 import com.fentavik.blurbackground.dslrcamera.bokeh.effects.models.ImagesVideo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends AppCompatActivity implements ImageAdapter.Clickable {
 
@@ -51,6 +56,20 @@
      * it to the editor.
      */
     private String imgPath = null;
+
+    /**
+     * Watches the image store so that the grid follows images that are added, moved or deleted
+     * while this screen exists.
+     */
+    private ContentObserver imagesObserver;
+
+    /**
+     * Set when the image store changes while the screen is not in the foreground; the list is
+     * then reloaded once in onResume instead of on every change.
+     */
+    private boolean reloadPending = false;
+
+    private boolean isInForeground = false;
 
     MyAdsActivity myAdsActivity;
 
@@ -75,23 +94,25 @@
         rvGallery.setItemAnimator(new DefaultItemAnimator());
         rvGallery.setAdapter(imageAdapter);
 
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isInForeground) {
+                    reloadImages();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+
         myAdsActivity = new MyAdsActivity(this);
         myAdsActivity.setInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                // A SelectedBlurType of 1 opens BlurEditorActivity; any other value opens
-                // ShapeBlurActivity.
-                Class launchingClass = (MainActivity.SelectedBlurType == 1)
-                        ? BlurEditorActivity.class
-                        : ShapeBlurActivity.class;
-                Intent intent = new Intent(GalleryActivity.this, launchingClass);
-                intent.putExtra("uri", imgPath);
-                startActivity(intent);
-
-                // finish removes the gallery from the back stack, so going back from the editor
-                // skips this screen.
-                finish();
+                // openEditor checks the file again, since it may have gone while the ad was open.
+                openEditor(imgPath);
             }
         });
     }
@@ -99,6 +120,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+        }
+        super.onDestroy();
     }
 
     private void getAllShownImagesPath(Activity context) {
@@ -131,6 +171,34 @@
         c.close();
     }
 
+    /**
+     * Queries the bucket again and refills the shown list in place, so the adapter keeps the same
+     * list, and keeps the multi-select flags of images that are still present.
+     */
+    private void reloadImages() {
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (ImagesVideo item : imagesVideoList) {
+            if (Boolean.TRUE.equals(item.isSelected)) {
+                selectedPaths.add(item.getImagePath());
+            }
+        }
+
+        imagesVideoList.clear();
+        getAllShownImagesPath(this);
+
+        for (ImagesVideo item : imagesVideoList) {
+            if (selectedPaths.contains(item.getImagePath())) {
+                item.isSelected = true;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showMissingImage() {
+        Toast.makeText(GalleryActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        reloadImages();
+    }
+
     @Override
     public void cbClick(int position, Boolean isSelected) {
         // A tap in multi-select only updates the selection flag of the item at that position.
@@ -144,17 +212,17 @@
             // launched later from onAdClosed using this field.
             imgPath = imagesVideoList.get(position).getImagePath();
 
-            // If showIfLoaded(1) returns false, the editor opens right away with the same class
-            // choice and extra as onAdClosed; if it returns true, opening the editor is left to
-            // onAdClosed.
+            // A file deleted since the grid was filled is reported before any ad is shown, and
+            // the grid is brought up to date instead of opening the editor.
+            if (!new File(imgPath).exists()) {
+                showMissingImage();
+                return;
+            }
+
+            // If showIfLoaded(1) returns false, the editor opens right away through openEditor,
+            // as onAdClosed does; if it returns true, opening the editor is left to onAdClosed.
             if (!myAdsActivity.showIfLoaded(1)) {
-                Class launchingClass = (MainActivity.SelectedBlurType == 1)
-                        ? BlurEditorActivity.class
-                        : ShapeBlurActivity.class;
-                Intent intent = new Intent(GalleryActivity.this, launchingClass);
-                intent.putExtra("uri", imagesVideoList.get(position).getImagePath());
-                startActivity(intent);
-                finish();
+                openEditor(imgPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +231,30 @@
 
     }
 
+    /**
+     * Opens the editor chosen by MainActivity.SelectedBlurType for the given path. When the file
+     * has gone since the grid was filled, the grid is reloaded instead and the gallery stays open.
+     */
+    private void openEditor(String path) {
+        if (path == null || !new File(path).exists()) {
+            showMissingImage();
+            return;
+        }
+
+        // A SelectedBlurType of 1 opens BlurEditorActivity; any other value opens
+        // ShapeBlurActivity.
+        Class launchingClass = (MainActivity.SelectedBlurType == 1)
+                ? BlurEditorActivity.class
+                : ShapeBlurActivity.class;
+        Intent intent = new Intent(GalleryActivity.this, launchingClass);
+        intent.putExtra("uri", path);
+        startActivity(intent);
+
+        // finish removes the gallery from the back stack, so going back from the editor
+        // skips this screen.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
